ProductSearchOption offers sort fields and sort orders as constants, but each screen must pair them and work out the reverse direction itself. Let callers pick a sort field in one step: a new field starts in its usual direction (popularity and relevance descending, anything else ascending), and picking the current field again flips it. Each pick should also unset the offset, since old positions no longer apply.

The class gives callers constants such as SORT_RELEVANCE, ORDER_ASC and ORDER_DESC, but nothing that says which order belongs with which field. Its behaviour for filters is richer: removeFilter, for instance, takes care of matching on id. For sorting, a caller has to assign sortField and sortOrder separately, remember that popularity reads best from the top down while price reads best from the bottom up, and compare with the previous choice to reverse it. Many screens construct an empty ProductSearchOption and fill it in themselves, so this rule would probably be repeated, with small differences, wherever sorting is offered.

I want one method, selectSort, that takes the field and sets everything that depends on it. The search option is the right owner because it already holds both the current sort and the vocabulary for it. Custom setters on sortField would be the other route, but then a plain assignment would silently change sortOrder, and code that assigns the two properties in the opposite order would lose its direction. A separate method leaves direct assignment as it is. The usual direction for a field and the reverse of an order are pure mappings between constants, so they belong next to ORDER_ASC and ORDER_DESC in the companion object, and they can stay private.

Take an option whose sortField is "price" and whose sortOrder is "ascending". Today, a caller who assigns "popularity" to sortField alone still has "ascending", which puts the least popular products first if the server reads it literally. With selectSort("popularity") the order becomes "descending". Calling selectSort("popularity") once more gives "ascending", and a third call returns to "descending".

The case that needs care is a current field with no order set, because sortOrder can be null. I reverse only when the present order equals the usual one for that field, and in every other case I apply the usual order. A null order therefore becomes explicit on the first pick instead of being flipped from a direction nobody chose, and an unrecognised order string recovers in the same way. A field outside the known constants gets ascending, which is a predictable fallback. The offset goes back to NOT_INCLUDED on every call, because a position in the old ordering would make the next search skip products in the new one. The method touches neither the filters nor the page size.

No property is added, so writeToParcel needs no new value and the parcel layout stays the same. Tests should pin down the usual order for each of the four sort constants and for an unknown field, the alternation when one field is picked repeatedly, and the switch from a reversed field to another one, which must start in its own usual direction. They should also cover the null order and check that an offset of 40, say, is NOT_INCLUDED after a pick.

@@ -37,6 +37,23 @@
         // Matches on id rather than equality, so every filter with the given id is removed,
         // including duplicates added twice through addFilter.
         filters.removeAll { it.id == filter.id }
+    }
+
+    /**
+     * Sorts the results by [field], normally one of the sort constants below. A newly picked field
+     * starts in its usual direction, and picking the current field again reverses it.
+     */
+    fun selectSort(field: String) {
+        val usualOrder = usualOrderOf(field)
+        // A missing or unknown order is replaced by the usual one rather than reversed.
+        sortOrder = if (field == sortField && sortOrder == usualOrder) {
+            reverseOf(usualOrder)
+        } else {
+            usualOrder
+        }
+        sortField = field
+        // A position in the old ordering means nothing in the new one.
+        offset = NOT_INCLUDED
     }
 
     override fun describeContents(): Int = 0
@@ -103,5 +120,17 @@
 
         const val ORDER_ASC = "ascending"
         const val ORDER_DESC = "descending"
+
+        /**
+         * The direction a sort field starts in: best matches and most popular products first,
+         * everything else from the lowest value up.
+         */
+        private fun usualOrderOf(field: String): String = when (field) {
+            SORT_POPULARITY, SORT_RELEVANCE -> ORDER_DESC
+            else -> ORDER_ASC
+        }
+
+        private fun reverseOf(order: String): String =
+            if (order == ORDER_ASC) ORDER_DESC else ORDER_ASC
     }
 }
